The combo grid's one-click mode and its highest-price top-up mode are public settings on `ComboItemAdapter`, but changing either one while items are on screen does nothing visible until a row happens to be bound again. The grid can then show a mix of old and new layouts. Make both settings switchable at runtime: a change that affects menu item rows should reach them straight away, in both directions, leaving no one-click content behind when that mode is turned off. Setting them before any items are submitted must keep working as it does today.

`isOneCLickMenu` and `isGetPriceByGroupHighestPrice` are plain mutable properties, and the comment on the first one admits the consequence: rows already on screen keep their old layout until they are rebound. Writing `true` to `isOneCLickMenu` changes a field and tells the `RecyclerView` nothing. A visible row stays in the old mode, while a row bound later uses the new one, so a single grid can show both.

There is a second gap that only matters once the mode can be turned off on a live list. `bindDetail` updates the visibility of `vMenuDetail` on every bind, but it returns early when one-click is off. `groupPartySizeIcon` is shown further down with a hard-coded `true`, after that return. A holder that was once bound in one-click mode and is then bound with the mode off hides its detail view and keeps its party size icons. Rebinding alone would therefore leave stale content behind.

I want the properties themselves to trigger the refresh. A separate public refresh method would be smaller, but every caller would have to remember it, and forgetting it gives exactly today's behaviour. Custom setters keep the property names and types, so existing assignments compile unchanged. Property initialisers write the field directly, so constructing the adapter does not trigger a rebind either.

For the refresh, `notifyDataSetChanged()` would work but is broader than needed. These modes concern menu items, so I walk the positions from 0 until `itemCount` and call `notifyItemChanged` where `getItemViewType` gives `TYPE_MENU_ITEM`. Header images and half-half rows are then not bound again for a setting they do not use. The walk is linear in the list size, which should be fine for the choices of one combo.

Take a list of a header, a menu item, a half-half item and another menu item, with `isOneCLickMenu` going from `false` to `true`. Today no position is notified. With the new setter, positions 1 and 3 are notified and rebound in one-click layout, while positions 0 and 2 are left alone. Going back to `false` notifies 1 and 3 again, and this time `groupPartySizeIcon` receives `show(false)` before the early return, so the icons disappear together with the detail view.

The top-up setting needs a slightly different comparison, because only the value 1 has an effect. Its setter compares whether the old and new values are equal to 1, not the raw numbers. Going from 0 to 2 stores 2 and rebinds nothing, since the rows would look the same. Going from 0 to 1, or from 1 to 0, rebinds the menu items, because the top-up row and its text can change. Assigning a value that is already set does nothing in either setter.

The ordinary setup path stays cheap. The combo fragment builds the adapter on its `RecyclerView` and submits the items through `submit`; it probably sets these properties before that call. At that point the list should be empty, so the loop has no positions to visit. The new constraint is that `RecyclerView` rejects change notifications during a layout pass, so an assignment that affects rows must not happen there. I state that in the class comment, which otherwise would still claim that the settings are read only at bind time.

A test should submit a mixed list, register an adapter data observer, and check that toggling `isOneCLickMenu` reports only the menu item positions, that repeating the same value reports nothing, and that 0 to 2 reports nothing while 0 to 1 does. A second test should bind one holder with the mode on and then off, and check that both `vMenuDetail` and `groupPartySizeIcon` end up hidden. Moving the icon visibility call ahead of the return keeps it before `mPartySizeIconAdapter.submit`, so the one-click path still shows the group first and fills it afterwards.

@@ -5,8 +5,9 @@
  * setup is needed from outside. getItemViewType maps each item's class to a view type, and
  * onCreateViewHolder picks the matching holder. Both item holders share ItemHolder's image, name
  * and click binding, and MenuItemHolder adds the price, tag, top-up and add-button logic. The two
- * listeners must be assigned before the first tap, and the two public flags are read only when a
- * row is bound.
+ * listeners must be assigned before the first tap. The two public flags may be changed while rows
+ * are on screen, on the main thread and outside a layout pass: menu item rows are rebound when the
+ * new value affects them.
  */
 package com.vallaro.menu.view.adapter
 
@@ -62,15 +63,27 @@
   lateinit var onAddToDealClickListener: ((ComboMenuItem) -> Unit)
   
   /**
-   * Read only in bind, so rows already on screen keep their old layout until they are rebound.
+   * Shows the detail view and party size icons inside each menu item row. A new value rebinds the
+   * menu item rows, so the grid never mixes both layouts.
    */
   var isOneCLickMenu: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      rebindMenuItems()
+    }
   
   /**
    * Only the value 1 has an effect: the top-up row is shown whenever the global config allows it,
    * and its text comes from minPrice with no prefix.
    */
   var isGetPriceByGroupHighestPrice: Int = 0
+    set(value) {
+      // Rows look the same for every value other than 1, so only a switch to or from 1 matters.
+      val isModeChanged = (field == 1) != (value == 1)
+      field = value
+      if (isModeChanged) rebindMenuItems()
+    }
   
   init {
     recyclerView.adapter = this
@@ -139,6 +152,18 @@
   }
   
   /**
+   * Rebinds only the menu item rows, because header and half-half rows read neither public flag.
+   * With an empty list there is nothing to notify, so the flags can be set before the first submit.
+   */
+  private fun rebindMenuItems() {
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == TYPE_MENU_ITEM) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+  
+  /**
    * With showTopUpPrice on, a TWO_LAYER item priced 5 gives true, and so does any item when the
    * flag is 1; with the config off, the result is always false.
    */
@@ -170,6 +195,10 @@
       // This runs on every bind, so a recycled row hides the detail view when one-click is off.
       containerView.findViewById<OneClickMenuDetailView>(R.id.vMenuDetail).show(isOneCLickMenu)
       bindPrice(button, menuItem)
+      
+      // Set before the early return, so a row that was bound in one-click mode hides its party size
+      // icons once the mode is off.
+      containerView.findViewById<LinearLayout>(R.id.groupPartySizeIcon).show(isOneCLickMenu)
       
       if (!isOneCLickMenu) return
       
@@ -183,7 +212,6 @@
         }
       
       bindPrice(button, menuItem)
-      containerView.findViewById<LinearLayout>(R.id.groupPartySizeIcon).show(true)
       mPartySizeIconAdapter.submit(menuItem.partySizes)
     }
 
